The radar screen tests can only open the activity for one fixed place. Every case uses the same name and the same two positive coordinates, so nothing checks that the screen really takes the place from the intent it is started with. A screen that ignored the extras, or dropped the sign of a coordinate, would pass as long as that one place came out right. The tests should be able to open the screen for any place. They should cover a place with negative latitude and longitude, checking the first page load, the shown name and the re-centre scripts.

Today the helper that starts the activity builds its intent with hard-coded extras: "Oslo, Norway", 59.9139 and 10.7522. The class comment says so plainly, in the words "opening it each time with the same place extras". The comment inside open() warns that these coordinates come back in the expected page URL and in the setView script. So every assertion about the place is an assertion about that one pair of values, and both of them are positive.

That leaves a gap in what the suite proves. Checking the page URL and the setView script is meant to show that the activity passes the intent's coordinates on to the map. With a single place, an activity that hard-coded Oslo, or that read the extras under the wrong keys but fell back to values that happen to match, would look the same. A sign lost while formatting or concatenating the numbers would also go unnoticed, because neither coordinate has one. The address label has the same weakness, since only one string is ever compared.

The option I want is for the test helper to take the place as arguments. open() becomes a thin wrapper that calls a new open(name, lat, lng) with the existing Oslo values. The three-argument version builds the same intent as today: the same keys, the same FLAG_ACTIVITY_SINGLE_TOP flag and the same Robolectric.buildActivity(...).setup().get() call, only with the arguments in place of the literals. Every existing test keeps calling open() and gets exactly the intent it gets now, so none of their expected strings change. The comment about coordinates reappearing still holds for the wrapper's values, so it stays there. The class comment needs rewording, because "each time with the same place extras" would no longer be true.

I considered two other ways. One is to keep a single open() and read the place from fields that a test overwrites before calling it. That hides the input away from the call site and invites one test's state to leak into another's. The other is to parameterise the whole class over places with a runner. The existing tests have many Oslo-specific expected strings, and some rest on wind or temp details that have nothing to do with the place, so running all of them for every place would be overkill. An overload keeps each new case readable: the place is right there in the call, and the expected URL sits next to it.

For the new place I pick one south of the equator and west of Greenwich, Buenos Aires at -34.6037, -58.3816. Both coordinates are then negative. Under the present lines no test can express this input at all. With the new helper, and the radar type stored as "radar", the first load should be "http://radar.example/en/radar-mobile?lat=-34.6037&lng=-58.3816&overlay=radar". That is the same shape as the Oslo default-type URL, with the two coordinates swapped in. The address label should read "Buenos Aires, Argentina" and the type label "Radar". I store "radar" explicitly before open(), in line with how the class comment says tests set a type. That way the case does not rest on whatever the preference default is.

The second new case covers re-centring for that place. It stores "rain", opens Buenos Aires and swaps in a RecordingWebView after the first load, just as reCentreAndBack does. A tap on the re-centre button should then send "javascript:W.maps.setView([-34.6037,-58.3816])", followed by the rain overlay and the 'mm' metric scripts. The setView script is the one that most directly shows the intent's coordinates reaching the map after the page has loaded. Oslo's version of it would be "javascript:W.maps.setView([59.9139,10.7522])", so a screen stuck on a fixed place fails here at once.

I also sharpen that case a little by tapping re-centre a second time after idling the main looper. The existing comments say that ButterKnife's click debounce is released by a posted task, and that idling lets it run. After the idle, a second tap should send the same three scripts again, so the recorded list should be those three scripts twice, in order. This checks that re-centring is repeatable for a place given through the intent, not just a one-off. Building the expected list from the three scripts added twice keeps the assertion a plain ordered-list comparison, like the other script checks in the file.

For edge cases, the numbers are chosen so that Double's string form has no exponent and no trailing zeros to worry about. -34.6037 and -58.3816 print exactly as written, as the Oslo values do. The helper takes primitive doubles, so putExtra stores doubles under the same keys the activity probably reads with a double getter today, which is how the Oslo extras are stored now. I do not add a case with missing extras, because I cannot tell from these tests what the activity should do then, and inventing a behaviour to assert would be guessing.

Nothing else has to change. The new tests sit beside the ones they mirror, the first-load case after mapOfThePlaceWithTheStoredTypeAndTitle and the re-centre case before the banner test. They reuse the text() helper, shadowOf on the web view, RecordingWebView and the package-visible webViewRadar field, all of which the file already uses in the same way. No new imports are needed: List, ArrayList, WebView and PreferenceHelper are already imported. The @After idle still runs after both new cases, so any work posted by the clicks is drained just as it is for the other tests.

What the new tests pin down is that the place on screen and in the map scripts comes from the intent and not from anything fixed. That covers the name label, both coordinates in the page URL, and both coordinates in the re-centre script, with negative signs kept. All existing assertions stay as they are, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives the radar activity under Robolectric, opening it each time with the same place extras and
- * checking the page URL, the type menu, the re-centre and back buttons and the banner fallback.
+ * Drives the radar activity under Robolectric, opening it with place extras, by default those of one
+ * fixed place, and checking the page URL, the type menu, the re-centre and back buttons and the
+ * banner fallback. A second place with negative coordinates checks that the place comes from the
+ * intent.
  * After the first load, tests put a RecordingWebView into the activity's webViewRadar field, so
  * the scripts sent by later actions can be compared as an ordered list. The shadow's last loaded
  * URL covers the first load. A test that needs a given radar type stores it through
@@ -78,10 +80,15 @@
     private RadarActivity open() {
         // The coordinates given here reappear in the expected page URL and in the setView script,
         // so changing them means changing those strings too.
+        return open("Oslo, Norway", 59.9139, 10.7522);
+    }
+
+    /** Opens the screen for any place, with the extras a weather page's radar tap puts in. */
+    private RadarActivity open(String name, double lat, double lng) {
         Intent intent = new Intent(context, RadarActivity.class)
-                .putExtra("ADDRESS_NAME", "Oslo, Norway")
-                .putExtra("ADDRESS_LAT", 59.9139)
-                .putExtra("ADDRESS_LNG", 10.7522)
+                .putExtra("ADDRESS_NAME", name)
+                .putExtra("ADDRESS_LAT", lat)
+                .putExtra("ADDRESS_LNG", lng)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
     }
@@ -150,6 +157,19 @@
         // real waiting; this third start gets no onPageFinished call.
         shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
+    public void anotherPlaceLoadsItsOwnCoordinatesAndName() {
+        // A place south of the equator and west of Greenwich, so both coordinates are negative and
+        // a sign lost on the way into the URL shows.
+        PreferenceHelper.setRadarType(context, "radar");
+        RadarActivity activity = open("Buenos Aires, Argentina", -34.6037, -58.3816);
+
+        assertEquals("http://radar.example/en/radar-mobile?lat=-34.6037&lng=-58.3816&overlay=radar",
+                shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl());
+        assertEquals("Buenos Aires, Argentina", text(activity, R.id.tv_address_radar));
+        assertEquals("Radar", text(activity, R.id.tv_type_radar));
     }
 
     @Test
@@ -232,6 +252,28 @@
         idle();
         activity.findViewById(R.id.btn_back_radar).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reCentreMovesToTheOpenedPlaceEachTime() {
+        PreferenceHelper.setRadarType(context, "rain");
+        RadarActivity activity = open("Buenos Aires, Argentina", -34.6037, -58.3816);
+        RecordingWebView web = new RecordingWebView(activity);
+        activity.webViewRadar = web;
+
+        // The setView script carries the intent's coordinates, signs included.
+        List<String> once = List.of("javascript:W.maps.setView([-34.6037,-58.3816])",
+                "javascript:W.store.set('overlay', 'rain')", "javascript:W.overlays.rain.setMetric('mm')");
+        activity.findViewById(R.id.btn_radar_reload).performClick();
+        assertEquals(once, web.urls);
+
+        // Once the click debounce is released, a second re-centre sends the same three scripts
+        // again, in the same order.
+        idle();
+        activity.findViewById(R.id.btn_radar_reload).performClick();
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, web.urls);
     }
 
     @Test
